Reverting a patch on a failover setup does not finish the job that installing one does. After a successful HA install, both servers are flagged to pick up the changed configuration. The PPM progress file is removed, the tray icon sync is requested and the upgrade status is updated. A successful HA revert does none of this. A revert with HA off also leaves the PPM progress file and the upgrade status untouched. A revert should leave both sides and the upgrade tooling as consistent as an install does. Install results must stay exactly as they are.

Today install and revert are lopsided. When HA is off, install still closes out the PPM run. It deletes the progress file when isPPM is set, calls handleUpgradeManagerStatusUpdate and returns 1. When HA is on and super.install returns 1, it writes CONF_UPDATE_IN_PRIMARY and CONF_UPDATE_IN_SECONDARY through addToFosParams. It then deletes the progress file and calls handleTrayIconSync for a PPM run, and updates the upgrade status. revert only checks HAHelper.isHAEnabled(). It returns 1 or 9 from that check, or wraps super.revert in the tray icon stop and start and passes the result to VssBackupHandler's upgradeRevertListener. Nothing in revert touches FOSParams, the progress file or the upgrade status.

A revert also swaps files and configuration back on the server it runs on. The flags install writes exist to tell each side that its configuration changed, so the same need arises after a revert. Without them the other side probably keeps running on configuration that no longer matches what was restored. The progress file that install removes is probably created by the PPM flow for any patch operation, not only for installs. After a revert it would then stay on disk, and the upgrade status would never be told the operation ended. That holds whether or not HA is on, which is why the HA-off branch of revert needs the same cleanup as the HA-off branch of install.

Rather than copy install's blocks into revert, I move them into small private helpers and call those from both methods. One helper closes out a run that needs no failover handling. It deletes the progress file when isPPM is set and calls handleUpgradeManagerStatusUpdate. A second helper marks both sides for a configuration update after a successful base step. It makes the two addToFosParams calls, then for a PPM run deletes the progress file and calls handleTrayIconSync, and finally updates the upgrade status. It takes the operation name only to log which path reached it. A third helper shows the 99 percent progress message when the mode property reads true, with the message text passed in. Install then keeps its exact order of calls, only routed through the helpers, so its results do not move.

The HA check in revert also needs a small reshaping. Today the early return 1 sits inside the try whose catch logs a failed failover check and returns 9. If I put the cleanup call inside that try, any exception from the cleanup would come back as 9 with a log line blaming the HA check. So I read HAHelper.isHAEnabled() into a local inside the try and keep the catch returning 9 as now. The HA-off branch then runs after the try, does the cleanup and returns 1. The catch path still returns 9 without cleanup. That matches install, which also leaves the progress file when its base step fails: an unknown HA state is a failure, not a finished operation.

For the HA-on path of revert, I keep the stop, super.revert and start sequence. I add a log of the base result, as install has. When the base result is exactly 1, the flag helper runs before the tray icon starts again, which is the same placement install uses. The listener still gets the base result and this class name, still runs after the tray icon starts, and its return value is still what revert returns. Keying the flags off the base result rather than the listener's answer mirrors install, which also decides on the value super.install gave. It also means the flags say what actually happened to the files, not what the backup handler later reports.

There is one question about the progress message in revert. Install shows "Replicating files to failover setup.." at 99 when mode is "true". For revert I show "Reverting files on failover setup.." under the same rule. Boolean.valueOf gives false for a missing or null mode, so a revert called without that property shows nothing, just as install does today. I move the comment explaining that rule into the helper so it stays next to the test it describes.

I deliberately do not regenerate the self-signed certificate on revert. Install does that because the new build may bring certificate changes. On a revert it is less clear what the restored files expect, and generating a certificate is not part of the consistency gap. The header comment therefore says revert follows the same steps apart from the certificate.

handleTrayIconSync is reused as is, including on revert. Its rules do not depend on which direction the files moved. It does nothing on Linux and skips the probe server role under the three listed editions. It writes a SYNC_TRAYICON flag for the other side when baseBuildNumber is below 128234. A missing baseBuildNumber throws inside its own try and only logs. A missing FOS key in isPrimary does too. So neither of those can turn a successful revert into a failure.

Take a first example: a revert with HA off and isPPM set to true. Today revert logs that HA is not enabled and returns 1, and the progress file and upgrade status stay as they were. With the new lines it logs the same message, calls checkAndDeleteProgressFile and handleUpgradeManagerStatusUpdate, and returns 1. The returned value is unchanged and only the cleanup is new. With isPPM unset, only the status update runs, exactly as in install's HA-off branch.

Now a second example: a revert with HA on and super.revert returning 1. Today FOSParams gets no rows and the listener receives 1. With the new lines, addToFosParams inserts CONF_UPDATE_IN_PRIMARY and CONF_UPDATE_IN_SECONDARY with "true". For a PPM run, the progress file is deleted and handleTrayIconSync may add one SYNC_TRAYICON row. The upgrade status is updated, the tray icon starts, and the listener still receives 1. If super.revert returns anything other than 1, nothing new happens, and the listener gets that value as before.

addToFosParams swallows its own errors, so a failed insert during revert is only printed and logged. The revert result stays whatever the base and the listener produce, just as install still returns the base result when an insert fails. I trim the install comment about this into one line beside the call.

Edge cases worth noting: revert's catch still returns 9 and logs the same text, and it still runs no tray icon calls. Install's HA-off branch still returns 1 after the same two calls in the same order. The install test that expects 1 from a fresh Properties on a setup without isMickeyHAEnabled keeps passing, because that branch only routes through the helper. The header comment at the top of the class currently says revert only wraps the base revert and hands its result to the listener. That becomes false, so I rewrite that sentence to describe the HA-off cleanup, the flags on a successful base revert, and that the listener receives the base result.

A test should pin down both revert paths. With HA disabled, revert should still return 1. The progress file cleanup and status update should be reached, which probably needs the utility singletons to be stubbed or observed. With HA enabled and the base revert succeeding, the two CONF_UPDATE rows should appear in FOSParams and the listener should still receive 1. A failing base revert should add no rows. The existing install assertion stays as a guard that the refactor moved nothing in install.

Nothing here changes a stored format. The same parameter names and values go into FOSParams through the existing insert, and revert now writes them at one more point in the lifecycle.

@@ -4,8 +4,10 @@
  * regenerates a self-signed HTTPS certificate, runs the base HA step, and on success records flags
  * in the FOSParams table through addToFosParams() before starting the tray icon again. isPrimary()
  * reads the FOS configuration through loadFOSProperties() to pick which side gets the tray icon
- * sync flag. revert() wraps the base revert in the same stop/start and hands its result to the
- * backup handler's revert listener.
+ * sync flag. revert() follows the same steps apart from the certificate: with HA off it only closes
+ * out the PPM run, otherwise it wraps the base revert in the same stop/start, records the same
+ * flags when the base revert succeeds, and hands the base result to the backup handler's revert
+ * listener.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -45,18 +47,11 @@
 		if(!Boolean.getBoolean("isMickeyHAEnabled")) {
 			LOGGER.log(Level.INFO, "ITOMHAPpmPostProcessor.install() :: HA is not enabled in current setup. "
 					+ "Hence skipping the HA ppm POST handling");
-			if (Boolean.getBoolean("isPPM")) {
-				ExePpmCommonUtil.getInstance().checkAndDeleteProgressFile();
-			}
-			OpmPostInvocationUtil.getInstance().handleUpgradeManagerStatusUpdate();
+			completeWithoutFailover();
 			return 1;
 		}
 		
-		// Boolean.valueOf is true only for the text "true" in any case, so a missing mode property
-		// skips the progress update.
-		if(Boolean.valueOf(props.getProperty("mode"))){
-        	UpdateManagerUtil.updateInstallUIProgress(99,"","Replicating files to failover setup..");
-    	}
+		showFailoverProgress(props, "Replicating files to failover setup..");
 		
         // The tray icon is stopped before the certificate and the base install run, and is started
         // again at the end whatever super.install returned.
@@ -72,21 +67,52 @@
         // Only a base result of 1 records the update flags; any other value is returned unchanged
         // after the tray icon restarts.
         if (1 == returnVal) {
-            // Both primary and secondary get a config update flag; a failed insert is only logged,
-            // so install still returns the base result.
-            addToFosParams("CONF_UPDATE_IN_PRIMARY","true");
-            addToFosParams("CONF_UPDATE_IN_SECONDARY","true");
-            if (Boolean.getBoolean("isPPM")) {
-                ExePpmCommonUtil.getInstance().checkAndDeleteProgressFile();
-
-                handleTrayIconSync();
-            }
-            OpmPostInvocationUtil.getInstance().handleUpgradeManagerStatusUpdate();
+            // A failed insert is only logged, so install still returns the base result.
+            markFailoverSidesForUpdate("install");
         }
 
         OpmPostInvocationUtil.getInstance().trayIcon("start");
 
         return returnVal;
+    }
+
+    /**
+     * Closes out a patch operation that needs no failover handling: a PPM run gets its progress
+     * file removed, and the upgrade status is updated in every case.
+     */
+    private void completeWithoutFailover() {
+        if (Boolean.getBoolean("isPPM")) {
+            ExePpmCommonUtil.getInstance().checkAndDeleteProgressFile();
+        }
+        OpmPostInvocationUtil.getInstance().handleUpgradeManagerStatusUpdate();
+    }
+
+    /**
+     * Called after a successful base install or revert. Both primary and secondary get a config
+     * update flag, a PPM run gets its progress file removed and the tray icon sync handled, and the
+     * upgrade status is updated. A failed insert is only logged.
+     */
+    private void markFailoverSidesForUpdate(String operation) {
+        LOGGER.log(Level.INFO, "ITOMHAPpmPostProcessor.markFailoverSidesForUpdate() :: operation :: {0}",
+                operation);
+        addToFosParams("CONF_UPDATE_IN_PRIMARY","true");
+        addToFosParams("CONF_UPDATE_IN_SECONDARY","true");
+        if (Boolean.getBoolean("isPPM")) {
+            ExePpmCommonUtil.getInstance().checkAndDeleteProgressFile();
+
+            handleTrayIconSync();
+        }
+        OpmPostInvocationUtil.getInstance().handleUpgradeManagerStatusUpdate();
+    }
+
+    /**
+     * Shows the given message at 99 percent. Boolean.valueOf is true only for the text "true" in
+     * any case, so a missing mode property skips the progress update.
+     */
+    private void showFailoverProgress(Properties props, String message) {
+        if (Boolean.valueOf(props.getProperty("mode"))) {
+            UpdateManagerUtil.updateInstallUIProgress(99, "", message);
+        }
     }
 
     /**
@@ -174,25 +200,38 @@
     @Override
 	public int revert(Properties props) {
 		LOGGER.log(Level.INFO, "Entering ITOMHAPpmPostProcessor.revert()");
+		// Unlike install, revert asks HAHelper rather than the system property; 9 is returned if
+		// that check throws, with no further handling.
+		boolean haEnabled;
 		try {
-			// Unlike install, revert asks HAHelper rather than the system property; 1 means
-			// nothing to do, and 9 is returned if that check throws.
-			if(!HAHelper.isHAEnabled()) {
-				LOGGER.log(Level.INFO, "ITOMHAPpmPostProcessor.revert() :: HA is not enabled in current setup. "
-						+ "Hence skipping the POST  revert HA ppm handling");
-				return 1;
-			}
+			haEnabled = HAHelper.isHAEnabled();
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.INFO, "ITOMHAPpmPostProcessor.revert() :: "
 					+ "Exception in checking if failover is enabled : revert");
 			return 9;
 		}
+		// With HA off there is nothing to replicate, but the PPM run is closed out as in install
+		// and 1 is returned.
+		if(!haEnabled) {
+			LOGGER.log(Level.INFO, "ITOMHAPpmPostProcessor.revert() :: HA is not enabled in current setup. "
+					+ "Hence skipping the POST  revert HA ppm handling");
+			completeWithoutFailover();
+			return 1;
+		}
+		showFailoverProgress(props, "Reverting files on failover setup..");
 		OpmPostInvocationUtil.getInstance().trayIcon("stop");
 		int returnVal = super.revert(props);
+		LOGGER.log(Level.INFO, "ITOMHAPpmPostProcessor.revert() :: super.revert returnVal :: {0}",
+				returnVal);
+		// As in install, only a base result of 1 records the update flags, before the tray icon
+		// starts again.
+		if (1 == returnVal) {
+			markFailoverSidesForUpdate("revert");
+		}
 		OpmPostInvocationUtil.getInstance().trayIcon("start");
-		// The backup handler's listener gets the revert status and this class name, and what it
-		// returns replaces the status.
+		// The backup handler's listener gets the base revert status and this class name, and what
+		// it returns replaces the status.
 		returnVal = VssBackupHandler.getInstance().upgradeRevertListener(returnVal, ITOMHAPpmPostProcessor.class.getName());
 		return returnVal;
 	}
